The rating prompt does not always tell Unity what happened. If the player closes either prompt with the back key, or by touching outside the AlertDialog, no code reaches `RateCallBack`, so the game never learns the prompt went away. A "rate now" tap whose url no app can open still reports "1", so the game records a rating that never took place and may never ask again. Every prompt should report exactly one code when it closes. A prompt closed without a button, or a rate-now choice that cannot open its url, should count as "later" ("2").

Both prompts talk to Unity directly from their button handlers. Each handler calls `UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", ...)` with "1", "2" or "3" and then dismisses the dialog. That is the only way a code reaches Unity. So the callback depends on the user pressing one of the three buttons.

The first gap is cancellation. Neither `showStyleRate` nor `showNativeRate` makes its dialog non-cancelable, and neither registers a cancel or dismiss listener. The back key closes either dialog, and touching outside probably closes the AlertDialog too, and then none of the handlers run. Unity gets nothing, and any state it keeps while the prompt is open, such as a paused flow or a waiting flag, is never cleared. For example, the player opens the prompt and presses back. Today no message is sent at all. After the change "2" is sent, the same as "later".

The second gap is the rate-now path. The comments admit it. The callback with "1" is sent before the intent is built and started, and "Unity therefore hears "1" even when opening the url fails". Take a url with a scheme that no installed app handles, such as a store link on a device without that store. `startActivity` throws, the catch prints the stack trace and dismisses, but "1" has already gone out. The game probably treats "1" as "rated" and stops asking, although the player never reached the rating page. After the change the choice falls back to "2" in that case, so Unity can offer the prompt again.

I want one mechanism that covers both gaps and keeps "exactly one code per prompt" true by design, rather than patching each exit. A dialog's dismiss listener fires whenever the dialog actually goes away, whether through a button's `dismiss()`, the automatic dismissal that AlertDialog buttons do, or a cancel from the back key or an outside touch. So each prompt keeps a small final `String[] choice` holder that starts at "2". Each button only records its code in it. One `OnDismissListener` sends `choice[0]` to `RateCallBack`. A prompt closed without a button keeps the default and reports "2".

I considered the alternatives the code itself suggests. One is to make the dialogs non-cancelable. That would force the player through a button, which is hostile for a rating nag, and it still would not fix the false "1". Another is a cancel listener that sends "2" next to the existing direct sends. That leaves three send sites per dialog plus one more. It also does not stop a double report if a cancel and a button race. A single reporting point on dismiss is smaller to reason about.

For the rate-now button the handler now sets `choice[0] = "1"` before building the intent. The catch block sets it back to "2" after `ex.printStackTrace()`. If `startActivity` returns normally, the recorded choice stays "1" and the following `dismiss()` reports it. If anything in the try throws, the catch resets to "2" and the existing `dismiss()` in the catch reports that. I set the code before the intent and reset it in the catch, rather than setting it after `startActivity`. That keeps the change next to the lines that already express the ordering, and the outcome is the same.

In `showStyleRate` the builder chain currently ends in `.show()`. To attach the listener I end it in `.create()`, keep the result in a local `rateDialog`, register the dismiss listener on it and then call `rateDialog.show()`. `Dialog.setOnDismissListener` is on the dialog itself, so this does not rely on the builder-level dismiss listener that only newer platform versions offer. The button slots do not change: rateNow stays in the negative slot, rateLater in the neutral slot and noRate in the positive slot. The title and message do not change either, so the on-screen order stays as it is.

The later and no-rate handlers shrink to recording "2" or "3" and dismissing. Their comments say they "report" the code, so I reword them to say they mark it and the dismiss listener reports it. The "Later" comment keeps its point that nothing is stored here and asking again is left to Unity. The rate-now comment that explains the early "1" becomes false, so I rewrite it to describe the mark-then-reset behaviour. I keep the comment about `Uri.parse` accepting any string and the catch logging instead of crashing, because that is still accurate. The class header gets a sentence saying each prompt reports one code when it closes, and that closing without a button or failing to open the url reports "2".

`showNativeRate` gets the same treatment. The holder is declared next to `final Dialog dialog`. The three buttons record "1", "2" or "3". The rate-now catch resets to "2". The dismiss listener is registered before `setContentView` and `show`. Its comment saying "1" goes to Unity before the browser intent is started is now wrong, so it now says the choice is marked before the intent and put back on failure, as in the AlertDialog version. In the listener I name the parameter `d` so it does not shadow the enclosing `dialog` local and stays easy to read.

Callers will notice one thing. The message now arrives from the dismiss listener, a moment after the button handler returns, rather than inside the handler before `startActivity`. The codes, the target object "DServerConnection" and the method name "RateCallBack" stay exactly as they are, so the Unity side needs no change. The message still goes out on the UI thread, as before. The only behaviours Unity sees differently are the two cases it was wrong about: a new "2" on cancel, and "2" instead of "1" when the url cannot be opened.

Edge cases. The AlertDialog buttons already dismiss themselves after their click handler runs, and the handlers also call `dialog.dismiss()` explicitly. A second dismiss on a dialog that is no longer showing is a no-op and does not fire the listener again, so the single report holds. A very fast double tap on the native rate-now button could probably still run the handler twice before the window goes away. The holder would just be set to the same value, and the listener still reports once. If the activity is destroyed while the prompt is up, the dialog is probably torn down without a normal dismiss. That was already a silent case and it does not get worse.

The default of "2" is a deliberate choice. "3" would tell the game the player refused, and a back press is not a refusal. "1" would be false. "2" matches what the existing code means by "later": report and let Unity decide whether to ask again. That is the most conservative reading of a prompt the player simply closed.

`showRateDialog` needs no change. It still posts `showStyleRate` to the UI thread, and the listener is registered inside `showStyleRate` before the dialog is shown, so it cannot miss an early dismissal.

A test, probably a Robolectric-style one with `UnitySendMessage` stubbed, should check these cases. Pressing each button yields exactly one message with "1", "2" or "3". Cancelling the dialog yields exactly one "2". A rate-now tap with a url that no activity resolves yields exactly one "2" and no "1". All of these should hold for both the AlertDialog and the native dialog.

@@ -4,7 +4,9 @@
  * for no rating. showRateDialog posts showStyleRate to the UI thread, and showStyleRate builds an
  * AlertDialog. Only the rate-now choice also opens the given url with an ACTION_VIEW intent.
  * showNativeRate builds the same three choices from a plain Dialog and buttons, with the same
- * callback codes.
+ * callback codes. Each prompt reports exactly one code, when it closes: closing it without a
+ * button, for example with the back key, reports "2", and so does a rate-now choice whose url
+ * cannot be opened.
  */
 package com.solberen.doamobile.rater;
 
@@ -43,17 +45,20 @@
 	public static void showStyleRate(final Activity activity ,final String title ,final String content,final String rateNow , final String rateLater, final String noRate ,final String url)    
     {
         
-        new AlertDialog.Builder(activity)
+        // The choice is reported once, when the dialog goes away. A dialog closed with the back
+        // key or by touching outside it keeps the default "2", so Unity treats it as "later".
+        final String[] choice = { "2" };
+        AlertDialog rateDialog = new AlertDialog.Builder(activity)
            .setTitle(title)
            .setMessage(content)
            .setNegativeButton(rateNow, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                    	try
                 	{
-                		// The callback is sent before the intent is started. Unity therefore hears
-                		// "1" even when opening the url fails, and the catch still dismisses the
-                		// dialog.
-                		UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "1");
+                		// The choice is marked "1" before the intent is started and is reported
+                		// when the dialog closes. If opening the url fails, the catch puts the
+                		// choice back to "2", so Unity does not record a rating that never happened.
+                		choice[0] = "1";
                    		Intent i = new Intent(Intent.ACTION_VIEW);
        		           	
 	            		// Uri.parse accepts any string. If no installed app can handle the url,
@@ -65,6 +70,7 @@
                 	catch(Exception ex)
                	 	{
                		 ex.printStackTrace();
+               		 choice[0] = "2";
                		 dialog.dismiss();  
                	 	}      	        
                  
@@ -72,22 +78,28 @@
             })
             .setNeutralButton(rateLater, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// "Later" only reports "2" and closes the dialog. Nothing is stored here, so
-                	// asking again is left to the Unity side.
-                	UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "2");
+                	// "Later" only marks "2" and closes the dialog; the dismiss listener reports
+                	// it. Nothing is stored here, so asking again is left to the Unity side.
+                	choice[0] = "2";
                 	dialog.dismiss();  
 
                 }
             })
             .setPositiveButton(noRate, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                  // "3" reports a refusal and does nothing else.
-                  UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "3");
+                  // "3" marks a refusal and does nothing else; the dismiss listener reports it.
+                  choice[0] = "3";
                   dialog.dismiss();     
                   
                 }
             })
-            .show();
+            .create();
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", choice[0]);
+            }
+        });
+        rateDialog.show();
     }
 	/**
 	 * The three buttons are stacked vertically under the message, in the order rate now, later, no
@@ -96,6 +108,8 @@
 	private static void showNativeRate(final Activity activity ,final String title ,final String content,final String rateNow , final String rateLater, final String noRate ,final String url)
 	{
 		final Dialog dialog = new Dialog(activity);
+		// As in showStyleRate, the choice is reported once on dismiss and defaults to "2".
+		final String[] choice = { "2" };
 
 		dialog.setTitle(title);
 		
@@ -115,9 +129,9 @@
 		    public void onClick(View v) {
 		    	try
                 	{
-                		UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "1");
-                		// As in the AlertDialog version, "1" goes to Unity before the browser
-                		// intent is started.
+                		// As in the AlertDialog version, the choice is marked "1" before the
+                		// browser intent is started and put back to "2" if that fails.
+                		choice[0] = "1";
                 		Intent i = new Intent(Intent.ACTION_VIEW);
            		           	
                 		i.setData(Uri.parse(url)); 
@@ -128,6 +142,7 @@
 	           	 	catch(Exception ex)
 	           	 	{
 	           		 ex.printStackTrace();
+	           		 choice[0] = "2";
 	           		 dialog.dismiss();  
 	           	 	}      	        
 		    }
@@ -138,7 +153,7 @@
 		rateLaterButton.setText(rateLater);
 		rateLaterButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "2");
+		    	choice[0] = "2";
 		    	dialog.dismiss();     
 		    }
 		});
@@ -148,11 +163,19 @@
 		noRateButton.setText(noRate);
 		noRateButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", "3");
+		    	choice[0] = "3";
 		    	dialog.dismiss();      
 		    }
 		});
 		ll.addView(noRateButton);
+
+		// Whatever closes the dialog, a button or the back key, Unity hears exactly one code.
+		// Without a button press the choice stays "2".
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    public void onDismiss(DialogInterface d) {
+		    	UnityPlayer.UnitySendMessage("DServerConnection", "RateCallBack", choice[0]);
+		    }
+		});
 
 		// The hand-built layout replaces the dialog's default content, and the title set above
 		// stays in the dialog's own title area.
